A debugger log config carries an expiry time, but RemoteLogModule looks at it only while applying the config. Once applied, the debugger level stays on the instance for as long as the process lives, even after the expiry has passed or a later sync finds the stored config disabled. Remote logging should fall back to the log config that was in force before, both at expiry and on such a sync. A log config that arrived from elsewhere in the meantime must survive. Instances whose debugger config has lapsed should count by their restored config in onInitialised.

syncRemoteConfig reads the stored debugger log config and, if it is enabled, compares expiryTime with the current time. When the config is still valid, it calls setupLogger and reassigns sdkInstance.remoteConfig to a value that carries LogConfig(logStatus.level, true). That comparison and the check for -1 are the only uses these lines make of the expiry. The previous remote config is held in the local previousInstance, and it is gone as soon as the function returns.

So the expiry decides whether a debugger config may start, but never when it stops. Take an instance whose own log config is disabled, a current time of 1,000,000 and an expiryTime of 1,060,000. The present condition holds because 1,060,000 is greater than 1,000,000, and the instance gets an enabled log config. At 1,060,000 nothing happens, and an hour later the instance still logs remotely at the debugger level.

A second sync does not help either. If the stored config has been disabled by then, the outer condition is false and the function ends without touching remoteConfig. If it has expired, the inner condition is false with the same result. The debugger level applied by the first call stays in both cases. onInitialised is affected as well, because it submits a SyncTask for every instance whose logConfig.isEnabled is true, and a lapsed debugger config still satisfies that.

To undo the config I have to remember what it replaced. I keep a DebuggerSession per instance with three values: the log config that was applied, the log config it replaced and the expiry time. The sessions live in a map beside initializedInstances and are guarded by the same lock. I store only the replaced log config and not the whole previous RemoteConfig, because putting back the whole object would also discard any other remote setting that has changed during the session.

Something also has to act at the expiry. Checking only on the next syncRemoteConfig or onInitialised call would leave the level in force for an unknown time, since nothing in the module says when those calls come. The task handler used here offers execute and submit for task objects, and neither call in this code carries a delay. A java.util.Timer fits better: it takes an absolute Date, which matches an expiryTime compared against System.currentTimeMillis(), and it can run on a daemon thread. I create it lazily, so a process that never sees an expiring debugger config starts no extra thread.

With the first example, the new code applies the debugger config at 1,000,000 and schedules a task for 1,060,000. When that task runs, hasExpired compares 1,060,000 with a clock that has reached at least the same value, so the session ends and the disabled log config returns. An expiry equal to the current time counts as expired, exactly as the present strict comparison treats it. An expiryTime of -1 is never expired and gets no timer task, so such a session ends only when a later sync finds the stored config disabled or expired.

Repeated syncs need care. If a second call simply recorded the current log config as the replaced one, it would record the debugger config of the first call, and the expiry would then restore debugger logging. startDebuggerSession therefore checks whether the current log config is still the one the active session applied, and in that case carries the older replaced value over. I do not end the old session first and start afresh, because that would briefly expose the restored level to other threads that are logging.

The remote config can also be reassigned by other code while a session runs, probably when a fresh configuration is fetched. In that case the newer log config should win over the one from before the session. endDebuggerSession restores only if the current logConfig is the same object that the session applied, and otherwise it just forgets the session. I use identity because a fetched config could be equal in content and still be a deliberate new value. I take the applied object from the RemoteConfig that withLogConfig returns, so the check does not depend on whether that function keeps the LogConfig it is given.

Extending or shortening the stored expiry leaves an old timer task behind. I do not cancel it, because the task looks up the current session and ends it only if that session has itself expired. For example, if the expiry moves from 1,060,000 to 1,120,000, the first task finds a session that expires later and does nothing, while the second task ends it. When the expiry is unchanged, the task already scheduled for the active session is enough, so repeated syncs with the same stored config do not pile up tasks.

A timer can run late when the device sleeps. For that reason onInitialised ends a lapsed session before it reads isEnabled, so the decision to submit a SyncTask rests on the restored log config. This is a visible difference: an instance that was enabled only by a lapsed debugger config no longer gets a sync there. Whether RemoteLogAdapter still holds unsent records at that moment has to be checked separately.

The adapters stay registered when a session ends. setupLogger adds one RemoteLogAdapter per instance and records that in initializedInstances, and the adapter filters with the instance's log config, so restoring that config is what changes its output. Removing the adapter would also mean clearing the entry in the map, and it would be wrong for an instance whose own log config is enabled. I state this in the KDoc of setupLogger, since a reader might expect a teardown.

Both new entry points run under lock, and the monitor is reentrant, so endLapsedSession can call endDebuggerSession while holding it. Scheduling happens inside the lock too, and a task that fires at once simply waits until the session is in place. Code elsewhere that assigns remoteConfig without this lock can still race with the read and the write here, as it can with the present assignment. The session map also assumes that SdkInstance keeps a stable hash when remoteConfig changes, which initializedInstances relies on already and which is worth confirming.

A test should pin down the cases where the outcome differs. A config with a short expiry must give way to the earlier log config after that time, and one with -1 must remain. Two syncs in a row followed by a disabled stored config must restore the log config from before the first sync. A remoteConfig assigned during the session with its own log config must be untouched afterwards, and other remote settings changed during the session must survive the restore.

@@ -11,12 +11,15 @@
 import lifecycle.Module
 import logconfig.LogConfig
 import models.LogInitData
+import java.util.Date
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Module object primarily holds the behaviour of remote configuration of log and
- * sets up the remote log adapters.
+ * sets up the remote log adapters. A debugger log config is undone again once it lapses.
  */
 object RemoteLogModule : Module {
 
@@ -31,6 +34,20 @@
      * Saved instances for sdk that are already initialised i.e. network adapter is in use.
      */
     val initializedInstances: MutableMap<SdkInstance, Boolean> = LinkedHashMap()
+
+    private const val NO_EXPIRY = -1L
+
+    /**
+     * A debugger log config applied to an instance, and the log config it replaced.
+     */
+    private class DebuggerSession(val applied: LogConfig, val replaced: LogConfig, val expiryTime: Long)
+
+    /**
+     * Running debugger sessions, guarded by [lock].
+     */
+    private val debuggerSessions: MutableMap<SdkInstance, DebuggerSession> = LinkedHashMap()
+
+    private val expiryTimer by lazy { Timer("remote-log-expiry", true) }
 
     /**
      * Hands [logInitData] to a task on the task handler of the [sdkInstance].
@@ -51,10 +68,12 @@
 
     /**
      * Called through the listener registered in setupLogger. Schedules a sync for each instance
-     * whose remote log config is enabled.
+     * whose remote log config is enabled after lapsed debugger log configs have been undone.
      */
     override fun onInitialised(context: Context) {
         SdkInstanceRegistry.instancesByAppId.values.forEach {
+            // The timer can be late, e.g. after the device has been asleep.
+            endLapsedSession(it)
             if (it.remoteConfig.logConfig.isEnabled) {
                 val syncTask = SyncTask(context, it, 6)
                 it.taskHandler.submit(syncTask)
@@ -64,7 +83,8 @@
 
     /**
      * Repeated calls add the global adapter once in all and one RemoteLogAdapter per instance.
-     * initialized and initializedInstances record what has been done.
+     * initialized and initializedInstances record what has been done. The adapters stay registered
+     * when a debugger log config lapses; the RemoteLogAdapter then filters with the restored one.
      */
     fun setupLogger(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.loggerRegistry.logToAdapters(
@@ -107,28 +127,67 @@
 
     /**
      * Sets up remote logging from the stored debugger log config if it is enabled and has not
-     * expired, and applies its level to the remote config of the [sdkInstance].
+     * expired, and applies its level to the remote config of the [sdkInstance] until it expires.
+     * Otherwise undoes the debugger log config that an earlier call has applied, if any.
      */
     fun syncRemoteConfig(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.loggerRegistry.logToAdapters(
             message = LogMessageSupplier.setupSdkDebuggerMessage
         )
         val logStatus = ModuleFactory.getEventProcessor(context, sdkInstance).repository.getDebuggerLogConfig()
-        if (logStatus.isEnabled) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The config applies while it hasn't expired; -1 marks a config without expiry.
-            val expiryTime = logStatus.expiryTime
-            // An expiry equal to the current time counts as expired.
-            if (expiryTime > currentTimeMillis || expiryTime == -1L) {
-                // Adapters are added before the level is applied. Until remoteConfig is replaced
-                // below, the RemoteLogAdapter filters with the previous log config.
-                setupLogger(context, sdkInstance)
-                // Update the state of the initialised sdk-instance with the relevant config.
-                val remoteLog = LogConfig(logStatus.level, true)
-                val previousInstance = sdkInstance.remoteConfig
-                // remoteConfig is reassigned to a value carrying an enabled log config at the
-                // stored level.
-                sdkInstance.remoteConfig = RemoteConfig.withLogConfig(previousInstance, remoteLog)
+        if (logStatus.isEnabled && !hasExpired(logStatus.expiryTime)) {
+            // Adapters are added before the level is applied. Until the session has started, the
+            // RemoteLogAdapter filters with the previous log config.
+            setupLogger(context, sdkInstance)
+            startDebuggerSession(sdkInstance, LogConfig(logStatus.level, true), logStatus.expiryTime)
+        } else {
+            endDebuggerSession(sdkInstance)
+        }
+    }
+
+    // An expiry equal to the current time counts as expired.
+    private fun hasExpired(expiryTime: Long): Boolean =
+        expiryTime != NO_EXPIRY && expiryTime <= System.currentTimeMillis()
+
+    private fun startDebuggerSession(sdkInstance: SdkInstance, logConfig: LogConfig, expiryTime: Long) {
+        synchronized(lock) {
+            val currentConfig = sdkInstance.remoteConfig
+            val active = debuggerSessions[sdkInstance]
+            // A renewed session keeps the log config from before the first one.
+            val replaced = if (active != null && currentConfig.logConfig === active.applied) {
+                active.replaced
+            } else {
+                currentConfig.logConfig
+            }
+            val debuggerConfig = RemoteConfig.withLogConfig(currentConfig, logConfig)
+            sdkInstance.remoteConfig = debuggerConfig
+            debuggerSessions[sdkInstance] = DebuggerSession(debuggerConfig.logConfig, replaced, expiryTime)
+            // With an unchanged expiry the task of the active session is still pending.
+            if (expiryTime != NO_EXPIRY && expiryTime != active?.expiryTime) {
+                expiryTimer.schedule(Date(expiryTime)) { endLapsedSession(sdkInstance) }
+            }
+        }
+    }
+
+    private fun endLapsedSession(sdkInstance: SdkInstance) {
+        synchronized(lock) {
+            val session = debuggerSessions[sdkInstance] ?: return
+            if (hasExpired(session.expiryTime)) {
+                endDebuggerSession(sdkInstance)
+            }
+        }
+    }
+
+    /**
+     * Puts back the log config that the debugger session of the [sdkInstance] replaced, if any.
+     */
+    private fun endDebuggerSession(sdkInstance: SdkInstance) {
+        synchronized(lock) {
+            val session = debuggerSessions.remove(sdkInstance) ?: return
+            val currentConfig = sdkInstance.remoteConfig
+            // A log config set by others during the session is newer and stays.
+            if (currentConfig.logConfig === session.applied) {
+                sdkInstance.remoteConfig = RemoteConfig.withLogConfig(currentConfig, session.replaced)
             }
         }
     }
